The preview tests only open a 40 x 30 picture, which never needs scaling down to fit the display. Add coverage for a local picture larger than the screen, checking that its size label gives the file's full width and height, since large pictures are the common case.

The present success case saves one 40 x 30 bitmap, opens it, and compares the label with the fixed text "40 x 30 (" plus the formatted file length and a closing bracket. That picture is so small that nothing has a reason to shrink it. Image loaders often decode a large file at a reduced size to suit the view, and a label taken from such a reduced bitmap would be wrong while this test stayed green.

I want the same checks on a second picture, so the body of the existing case becomes a helper, assertShownWithSize, which takes a width and a height. Copying the whole case would also work, but then the waiting and the label format would live in two places. The small case keeps its name and passes 40 and 30. The new one passes 960 and 720, which exceeds Robolectric's default 320 x 470 display in both directions. Both values stay below a thousand, so the test takes no position on digit grouping.

For 40 and 30 the expected text is built as "40 x 30 (" plus the formatted length and ")", exactly what the literal gives now. For 960 and 720 it starts with "960 x 720 (". If the label were taken from a bitmap decoded at half scale it would start with "480 x 360 (" and the comparison would fail, which is the mistake worth pinning down. The file length is still read from disk, so a different compressed size for the larger picture does not matter.

The file name now carries the width and height. The loader probably keeps a memory cache that can outlive a single test, and separate names rule out one picture being served for the other. The zoom attacher check applies to the large picture too; I still have to check that the attacher is always set by the time the label appears, as a larger decode takes longer. The opening comment speaks of both tests polling, so it needs to cover the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainImagePreview opening a local path from EXTRA_PATH. A valid 40 x 30
  * bitmap must end with a zoom attacher and a size label of the form "width x height (formatted
  * file size)". A path with no file must still hide the cover and let a tap on the image toggle the
- * control frame. Both tests poll, idling the main looper between short sleeps, because the results
+ * control frame. A bitmap larger than the display must be labelled with its full dimensions. All
+ * tests poll, idling the main looper between short sleeps, because the results
  * arrive from other threads.
  */
 package com.mycompany.app.main.image;
@@ -38,9 +39,19 @@
 
     @Test
     public void showsALocalImageWithItsSize() throws Exception {
+        assertShownWithSize(40, 30);
+    }
+
+    @Test
+    public void showsTheFullSizeOfAnImageLargerThanTheScreen() throws Exception {
+        // Robolectric's default display is 320 x 470, so this image may be decoded scaled down.
+        assertShownWithSize(960, 720);
+    }
+
+    private void assertShownWithSize(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "preview.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        File file = new File(app.getCacheDir(), "preview_" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         assertTrue(MainUtil.saveBitmap(app, bitmap, file.getPath()));
 
         Intent intent = new Intent(app, MainImagePreview.class);
@@ -55,10 +66,11 @@
             Thread.sleep(20);
         }
         assertNotNull(preview.zoomAttacher);
-        // The expected text for this file is "40 x 30 (" plus MainUtil.formatSize of the saved
+        // The expected text, for 40 x 30, is "40 x 30 (" plus MainUtil.formatSize of the saved
         // file's length plus ")". The length is read from disk, so the check does not depend on
         // how PNG compression sizes the file.
-        assertEquals("40 x 30 (" + MainUtil.formatSize(file.length()) + ")", preview.sizeView.getText().toString());
+        String expected = width + " x " + height + " (" + MainUtil.formatSize(file.length()) + ")";
+        assertEquals(expected, preview.sizeView.getText().toString());
     }
 
     @Test
